The password sign-up screen's keyboard handling is unreliable. It records the keyboard-hidden baseline only once, on the first layout pass. If that pass happens with the keyboard already open, the form never scrolls again. Any small shrink of the visible frame, such as a system bar change, is treated as the keyboard. The form always jumps a fixed distance, whatever the keyboard height or the field position. A scroll still fires after the keyboard closes again within the delay. The form should move just enough to keep both password fields above the keyboard.

Today the global layout listener in initView does everything inline. On the first callback it stores r.bottom from getWindowVisibleDisplayFrame into rootBottom and returns. On every later callback it compares the new bottom with that stored value. Any r.bottom below rootBottom counts as "keyboard shown". If isNeedToScrollUp is still true, a 200 ms timer is added to mCompositeSubscription and then calls csvContainer.scrollBy(0, JDataUtils.dp2Px(140)). Any other value re-arms the flag.

I see four weaknesses in those lines. First, rootBottom is written only when it equals Integer.MIN_VALUE. The else branch re-arms the flag but never moves the baseline. So a first pass that happens with the keyboard already up fixes a baseline that is too low. Suppose the first pass measures 1100 with the keyboard open, and the keyboard then closes to 1920. The baseline stays at 1100. When the keyboard opens again, r.bottom is 1100, which is not below 1100, so the form never scrolls for the life of the screen.

Second, the test r.bottom < rootBottom has no threshold. A drop of a few pixels counts as a keyboard. Take a baseline of 1920 and a navigation bar that appears and brings the frame to 1794. The old code scrolls the container by 140 dp, which is 420 px at density 3, with no keyboard on screen.

Third, the distance is a constant. With a tall keyboard, 140 dp may leave the confirmation field covered. With a short one, or with fields that already sit high, it pushes the form further than needed.

Fourth, the timer is fire-and-forget. If the keyboard closes within 200 ms, the scroll still runs against a full-height frame. Every timer also stays inside mCompositeSubscription until onDestroy.

I want a single coherent rewrite of this behaviour, not four patches on the lambda. So I move the listener body into its own method, onRootLayoutChanged, and point globalLayoutListener at it with a method reference. onDestroy still removes the same listener object, so attach and detach stay symmetric.

The baseline becomes "largest bottom seen". Whenever rootBottom is unset or r.bottom exceeds it, I store the new value and treat the keyboard as hidden. The first pass still only records the baseline and makes no scroll decision, as before. A later, taller frame now corrects a baseline that was taken too low. In the 1100-then-1920 example, the baseline becomes 1920 when the keyboard closes, and the next appearance scrolls normally.

For the threshold I compare rootBottom minus r.bottom with a fraction of the root view height, 0.15. It is a common heuristic and needs no knowledge of this layout. With a 1920 px root the cut-off is 288 px. A 126 px navigation-bar change is then treated as "hidden", while a 820 px keyboard counts as shown. I keep the ratio in a named constant so it can be tuned.

For the scroll distance, the lower of the two inputs is vPasswordCheck. Revealing its bottom edge plus a small margin of 16 dp leaves the password field above it visible as well. I measure the field with getLocationOnScreen, since getWindowVisibleDisplayFrame reports screen coordinates. The amount is the field's bottom plus the margin, minus the visible bottom. I cap it at the keyboard height so the form never moves more than the keyboard covers, and I skip the scroll when the amount is not positive.

Example: baseline 1920, keyboard brings the frame to 1100, field bottom at 1300 px, density 3 so the margin is 48 px. The new code scrolls min(248, 820) = 248 px, where the old code always scrolled 420 px.

The measurement happens when the timer fires, not when the layout callback runs. The point of the 200 ms delay is to let the resized window settle, so measuring earlier would use stale positions. If the frame is back at the baseline by then, the method returns without scrolling.

I considered a global focus listener that would scroll to whichever field is focused. I dropped it because vPasswordCheck sits below vPassword, so revealing it covers both cases. A focus listener would also add a second code path into the same scrolling state.

The pending timer now lives in its own Subscription field, pendingScrollSubscription, so it can be cancelled. When the keyboard is judged hidden, or when the timer fires, I call cancelPendingScroll. It uses CompositeSubscription.remove, which in RxJava 1 also unsubscribes. So a quick open-then-close no longer scrolls, and completed timers no longer pile up in the composite. onDestroy still unsubscribes the whole composite, which covers a timer still pending at teardown.

Scrolling once per appearance through isNeedToScrollUp remains. I also allow a second scroll when the keyboard grows past the frame bottom the last scroll was measured against, which I keep in scrolledKeyboardTop; a suggestion strip appearing is the usual case. The amount is computed from the field's current on-screen position, so a repeated scroll is effectively idempotent: once the field is visible the amount is zero or negative and nothing moves. A new timer is scheduled only when no timer is pending, so two layout passes inside the delay cannot stack two scrolls. When the keyboard hides, scrolledKeyboardTop goes back to Integer.MAX_VALUE.

Other edge cases are limited. The threshold multiplies by the root height, so on a 0 px root any drop would count, but by the time a global layout callback runs the root is laid out. If the frame is so short that revealing the confirmation field would push the first field off the top, the keyboard-height cap limits the damage. I accept that case rather than adding more geometry. Rx imports need rx.Subscription, and TimeUnit, Observable and the schedulers stay in use. The comments on rootBottom, isNeedToScrollUp and the class header describe the old once-only baseline and fixed jump, so they need rewording, as does the onDestroy comment about timers.

Tests for this belong in an instrumented or Robolectric setup, driving onRootLayoutChanged with controlled visible frames. The cases to pin down are these. A first-pass value and then a taller one must move the baseline. A sub-threshold drop must not schedule a scroll. A keyboard drop must schedule exactly one timer even across repeated layout passes. A hide inside the delay must cancel it with no scroll. The scroll amount must equal min(field bottom + margin - visible bottom, keyboard height), and be zero when the field is already visible.

@@ -4,8 +4,9 @@
  * must inject, read the intent extras and bind the layout before initView and initViewModel run,
  * since both use the binding and the view model. A message on the view model's error stream goes
  * to a dialog, and a user-info emission leads to loginSuccess, which opens ReferralCodeActivity
- * and closes this screen. A global layout listener shares rootBottom and isNeedToScrollUp to
- * scroll the form up once each time the keyboard appears.
+ * and closes this screen. A global layout listener compares the visible frame with the largest
+ * bottom seen so far and, when the drop is large enough to be the keyboard, scrolls the form just
+ * far enough to keep both password fields above it.
  */
 package com.eldeno.quasano.presentation.register;
 
@@ -38,11 +39,25 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class InputPasswordActivity extends BaseActivity implements InputPasswordListener, PageBaseOnClickListener {
+    /**
+     * Smallest drop of the visible-frame bottom below the baseline, as a fraction of the root view
+     * height, that is taken as the soft keyboard; smaller drops come from system bars.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Gap in dp kept between the confirmation field and the top of the keyboard after scrolling.
+     */
+    private static final int KEYBOARD_SCROLL_MARGIN_DP = 16;
+    /**
+     * Delay before measuring and scrolling, giving the resized window time to lay out.
+     */
+    private static final long KEYBOARD_SCROLL_DELAY_MS = 200L;
      /**
       * Sign-up details read from the launching intent in initIntent; each is null when its extra
       * is absent, and deepLink is only forwarded to the referral page.
@@ -69,15 +84,23 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * Visible-frame bottom from the first layout pass, taken as the keyboard-hidden baseline;
-     * Integer.MIN_VALUE means no baseline has been measured yet.
+     * Largest visible-frame bottom seen, taken as the keyboard-hidden baseline; Integer.MIN_VALUE
+     * means no baseline has been measured yet.
      */
     private int rootBottom = Integer.MIN_VALUE;
     /**
-     * Allows only one scroll per keyboard appearance; it is re-armed when the frame returns to the
-     * baseline.
+     * Allows one scroll per keyboard appearance; it is re-armed when the keyboard is judged hidden.
      */
     private boolean isNeedToScrollUp = true;
+    /**
+     * Visible-frame bottom the last scroll was measured against; a keyboard that grows past it
+     * allows another scroll. Integer.MAX_VALUE while the keyboard is hidden.
+     */
+    private int scrolledKeyboardTop = Integer.MAX_VALUE;
+    /**
+     * Delayed scroll that has not run yet, so it can be cancelled when the keyboard closes first.
+     */
+    private Subscription pendingScrollSubscription;
     /**
      * Passed on to ReferralCodeActivity under the same loginButtonCredentials key.
      */
@@ -130,41 +153,96 @@
         // layout listener detect it through a smaller visible frame.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // scroll the content up once when the soft keyboard shrinks the visible frame
-        globalLayoutListener = () -> {
-            Rect r = new Rect();
-            View rootView = activityInputPasswordBinding.getRoot();
-            rootView.getWindowVisibleDisplayFrame(r);
-            // The first callback only records the baseline; no scroll decision is made before a
-            // later layout pass.
-            if (rootBottom == Integer.MIN_VALUE) {
-                rootBottom = r.bottom;
-                return;
-            }
-            if (r.bottom < rootBottom) { //keyboard shown
-                if (isNeedToScrollUp) {
-                    // Example: baseline bottom 1920 px, the keyboard drops it to 1100 px, so after
-                    // 200 ms the container scrolls by 140 dp on the main thread, which it needs
-                    // because scrollBy touches a view; later layouts while the keyboard stays up
-                    // do not scroll again because the flag is now false.
-                    mCompositeSubscription.add(Observable.timer(200L, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(this::logErrorCatchMsg)
-                            .subscribe(delayComplete -> activityInputPasswordBinding.csvContainer.scrollBy(0, JDataUtils.dp2Px(140))));
-                    isNeedToScrollUp = false;
-                }
-            } else {
-                // Any frame at or below the baseline position counts as keyboard hidden and
-                // re-arms the scroll.
-                isNeedToScrollUp = true;
-            }
-        };
+        // scroll the form up when the soft keyboard shrinks the visible frame
+        globalLayoutListener = this::onRootLayoutChanged;
         // Removed again in onDestroy.
         activityInputPasswordBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         JViewUtils.touchDisMissKeyBoard(activityInputPasswordBinding.csvContainer, InputPasswordActivity.this);
         activityInputPasswordBinding.actionBar.setActionBarControl(new ActionBarControl(this, true, ""));
         // Action-bar clicks come back to this activity; the left button calls onBackPressed.
         activityInputPasswordBinding.actionBar.setClickListener(this);
+    }
+
+    /**
+     * Compares the visible frame with the keyboard-hidden baseline. The baseline follows the
+     * largest bottom seen, so a keyboard already open on the first pass, or a frame that later
+     * grows taller, does not leave a stale baseline behind. The first callback only records the
+     * baseline.
+     */
+    private void onRootLayoutChanged() {
+        Rect r = new Rect();
+        View rootView = activityInputPasswordBinding.getRoot();
+        rootView.getWindowVisibleDisplayFrame(r);
+        if (rootBottom == Integer.MIN_VALUE || r.bottom > rootBottom) {
+            rootBottom = r.bottom;
+            onKeyboardHidden();
+            return;
+        }
+        int keyboardHeight = rootBottom - r.bottom;
+        if (keyboardHeight > rootView.getRootView().getHeight() * KEYBOARD_MIN_HEIGHT_RATIO) { //keyboard shown
+            // Scroll once per appearance, and again only if the keyboard grows taller than it was
+            // when the last scroll was measured; never stack a second pending scroll.
+            if ((isNeedToScrollUp || r.bottom < scrolledKeyboardTop) && pendingScrollSubscription == null) {
+                isNeedToScrollUp = false;
+                scheduleScrollAboveKeyboard();
+            }
+        } else {
+            // Small drops such as system bar changes count as keyboard hidden.
+            onKeyboardHidden();
+        }
+    }
+
+    private void onKeyboardHidden() {
+        isNeedToScrollUp = true;
+        scrolledKeyboardTop = Integer.MAX_VALUE;
+        cancelPendingScroll();
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScrollSubscription != null) {
+            mCompositeSubscription.remove(pendingScrollSubscription);
+            pendingScrollSubscription = null;
+        }
+    }
+
+    /**
+     * Waits for the resized window to settle, then scrolls on the main thread, which scrollBy
+     * needs because it touches a view.
+     */
+    private void scheduleScrollAboveKeyboard() {
+        pendingScrollSubscription = Observable.timer(KEYBOARD_SCROLL_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::logErrorCatchMsg)
+                .subscribe(delayComplete -> {
+                    cancelPendingScroll();
+                    scrollFormAboveKeyboard();
+                });
+        mCompositeSubscription.add(pendingScrollSubscription);
+    }
+
+    /**
+     * Scrolls the container just far enough that the confirmation field, and with it the password
+     * field above it, sits KEYBOARD_SCROLL_MARGIN_DP above the keyboard. Example: baseline 1920 px,
+     * keyboard top 1100 px, field bottom 1300 px and a 48 px margin scroll by 248 px. The amount
+     * never exceeds the keyboard height, and nothing scrolls when the field is already visible.
+     */
+    private void scrollFormAboveKeyboard() {
+        View rootView = activityInputPasswordBinding.getRoot();
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int keyboardHeight = rootBottom - r.bottom;
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        scrolledKeyboardTop = r.bottom;
+        View target = activityInputPasswordBinding.vPasswordCheck;
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        int targetBottom = location[1] + target.getHeight() + JDataUtils.dp2Px(KEYBOARD_SCROLL_MARGIN_DP);
+        int scrollAmount = Math.min(targetBottom - r.bottom, keyboardHeight);
+        if (scrollAmount > 0) {
+            activityInputPasswordBinding.csvContainer.scrollBy(0, scrollAmount);
+        }
     }
 
     private void inject() {
@@ -223,7 +301,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the keyboard listener and cancels pending scroll timers and view-model
+        // Detaches the keyboard listener and cancels a pending scroll timer and the view-model
         // subscriptions.
         activityInputPasswordBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         if (mCompositeSubscription != null) {
